Pull-to-refresh and load-more on the circle list each build the same filtered request separately, including the rule for "no category chosen". The two copies can drift apart, giving mismatched pages. They should share one definition, with requests and on-screen behaviour unchanged.

Both paths turn DataUtils.jixing into a string, replace "0" with an empty string, and call queryFlyBaseInfo with the same five arguments: the search text, that type, tabsys, tabzdy and yema. Only the load-more copy explains why 0 is special. Nothing ties the two together, so a filter added to one and forgotten in the other would make a refreshed list and its following pages answer different queries.

I want one private method, queryCurrentPage, that owns the conversion and the call. A helper returning only the category string would still leave the argument list written twice, and that list is just as likely to drift. The method needs no parameters, because everything it sends is already a field or a static that both paths read. The footer and progress bar changes stay with each caller, since load-more shows the progress bar while refresh makes the footer visible. The filter callbacks probably send similar first-page requests of their own; whether they can use the same method still has to be checked, so I keep to these two paths.

With jixing at 0, the present lines build "0", match it and send "". The new expression tests the number directly and also sends "". With jixing at 7, both forms send "7". Comparing the number avoids building a string only to discard it, and the note about category 0 moves to where the rule now lives.

Timing matters in one respect: queryFlyBaseInfo has to be reached at the same point as before. In onRefresh that is after lists is replaced and before the footer is made visible; in load-more it is after the progress bar appears. The page number is still read from yema at the moment of the call. A test should pin the arguments for jixing 0 and for a nonzero value on both paths, with yema passed through. The popup menus that open this screen use a plain Intent, so a private method does not affect them.

@@ -615,13 +615,17 @@
             // The footer text gives way to the progress bar until the handler restores it.
             tv_more.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
-            String type = DataUtils.jixing + "";
-            // Category 0 means no category and is sent as an empty string.
-            if(type.equals("0")){
-                type = "";
-            }
-            queryFlyBaseInfo(DataUtils.searchResult,type,DataUtils.tabsys,DataUtils.tabzdy,yema);
+            queryCurrentPage();
         }
+    }
+
+    /**
+     * Requests page yema with the current search text and filters, for refresh and load-more.
+     */
+    private void queryCurrentPage() {
+        // Category 0 means no category and is sent as an empty string.
+        String type = DataUtils.jixing == 0 ? "" : DataUtils.jixing + "";
+        queryFlyBaseInfo(DataUtils.searchResult,type,DataUtils.tabsys,DataUtils.tabzdy,yema);
     }
 
     @Override
@@ -634,11 +638,7 @@
         tv_more.setEnabled(true);
         tv_more.setText("加载更多");
         lists = new ArrayList <CircleFindModel.ItemsBean> ();
-        String type = DataUtils.jixing+"";
-        if(type.equals("0")){
-            type = "";
-        }
-        queryFlyBaseInfo(DataUtils.searchResult,type,DataUtils.tabsys,DataUtils.tabzdy,yema);
+        queryCurrentPage();
         // The footer and load indicator are reset straight away, so a load-more in progress stops
         // showing when a refresh starts.
         tv_more.setVisibility(View.VISIBLE);
